Market fields can be turned into the text names used in a written alert expression, but there is no way to go back. Code holding a name such as Quote.bidPrice cannot ask which field it stands for, so anything reading an expression's text would need its own copy of the names. Please let callers get the field for a given name, with a clear answer when the name is unknown or ambiguous. Existing name output must stay as it is.

The table runs one way. MARKET_FIELD_NAMES is keyed by MarketFieldEnum, and getMarketFieldName takes a field and returns its text, or an empty string when the field has no entry. AlertExpressionVisitor appends that text to the string it builds, so the names end up inside written expressions. Nothing here answers the opposite question. Code in the same package could walk the Hashtable itself, since the field is package-visible, but code elsewhere has no route at all and would probably end up with a second list that drifts from this one.

I add a public findMarketField that takes a name and returns the field. The obvious alternative is a second Hashtable from name to field, filled in the static initializer next to the first. I decide against it because MARKET_FIELD_NAMES is neither final nor private: an entry changed by other code in the package would leave the second table stale, and every new field would need two lines kept in step. Going over the keys and comparing what getMarketFieldName returns makes the new method the inverse of the old one by construction. It costs a pass over the table per call, which is fine for a small fixed set of names.

Two fields sharing one name need a decision. Hashtable promises no iteration order, so returning the first match could give a different field from one run to the next. I would rather return null when a second match turns up than quietly pick one. The comment at the top of the static initializer is where someone adding an entry will look, so the rule that a name belongs to one field goes there, along with what happens if it is broken.

The match is exact, including case and the Record. part of the quote names. With the present code, getMarketFieldName(MarketFieldEnum.QUOTE_BID_PRICE) gives Quote.bidPrice and that string leads nowhere. With the new method, findMarketField("Quote.bidPrice") gives QUOTE_BID_PRICE, while "quote.bidprice" and "bidPrice" both give null. Looser matching would be a guess about how people type expressions, and it can be added later without breaking exact callers.

A null name simply matches nothing, because the comparison is called on the table's text, so the result is null and no exception is thrown. A field without an entry is never among the keys, so it cannot come back from a lookup; its written form carries no name to recover anyway. Null is the natural "not found" value here, since the enum has no neutral constant that I know of, and the method comment has to say so plainly. One limit remains: if another thread changes the table during a lookup, the iteration can fail. The header describes a table filled once at class load, so I accept that.

The header also says the table is only read through getMarketFieldName, which stops being true, so it has to mention both directions. getMarketFieldName itself keeps its body, and the visitor gets the same text as before. A test should take every key of the table, write its name and look it up again, expecting the same field; that also catches a duplicate name added later. Further cases should pin null for an unknown name, for a null argument, for wrong case, and for a name temporarily given to two fields.

@@ -1,8 +1,9 @@
 /*
  * Maps each market field enum to the text name used when an alert expression is written out as a
  * string, such as Quote.bidPrice. The table is filled once, in a static initializer, when the
- * class loads. After that it is only read through getMarketFieldName, which AlertExpressionVisitor
- * calls for each market operand it visits.
+ * class loads. After that it is read in two directions: getMarketFieldName turns a field into its
+ * name, which AlertExpressionVisitor calls for each market operand it visits, and findMarketField
+ * turns a name back into its field.
  */
 package com.fenvetro.dxmarket.client.model.alert;
 
@@ -18,7 +19,8 @@
     static Hashtable<MarketFieldEnum, String> MARKET_FIELD_NAMES = new Hashtable<MarketFieldEnum, String>();
     static {
         // Quote and trade fields use a Record.field form, while the summary, greeks, underlying
-        // and profile fields below use bare names.
+        // and profile fields below use bare names. A name must belong to one field only, since
+        // findMarketField gives no field for a name that is shared.
         MARKET_FIELD_NAMES.put(MarketFieldEnum.QUOTE_BID_PRICE, "Quote.bidPrice");//$NON-NLS$
         MARKET_FIELD_NAMES.put(MarketFieldEnum.QUOTE_ASK_PRICE, "Quote.askPrice");//$NON-NLS$
         MARKET_FIELD_NAMES.put(MarketFieldEnum.QUOTE_BID_SIZE, "Quote.bidSize");//$NON-NLS$
@@ -54,4 +56,26 @@
     public static String getMarketFieldName(MarketFieldEnum field) {
         return MARKET_FIELD_NAMES.containsKey(field) ? MARKET_FIELD_NAMES.get(field) : ""; //$NON-NLS$
     }
+
+    /**
+     * Returns the field that getMarketFieldName writes as the given name, such as QUOTE_BID_PRICE
+     * for Quote.bidPrice. The whole name has to match, including its case.
+     *
+     * Returns null for a null or unknown name. A name shared by several fields also gives null,
+     * because the table has no fixed order and any choice between them would be arbitrary. The
+     * table is searched on each call, so entries changed after class loading are taken into
+     * account.
+     */
+    public static MarketFieldEnum findMarketField(String name) {
+        MarketFieldEnum found = null;
+        for (MarketFieldEnum field : MARKET_FIELD_NAMES.keySet()) {
+            if (getMarketFieldName(field).equals(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = field;
+            }
+        }
+        return found;
+    }
 }
